Page and link metrics cannot say anything about their context. A page view or a link event can be recorded with a name, a page and a value, but there is no way to attach a label, and a link cannot be tied to the article it was opened from. Screens that share one metric name therefore look alike in the reports. Let callers of forPage optionally supply a label, and callers of forLink optionally supply an article key and a label. Blank labels and empty article keys should be left out, and existing calls must keep producing exactly what they produce today.

The gap is in the signatures. forPage takes a metric name, a page id and a value; forLink takes the same plus a URL. Neither has a parameter for a label, and forLink has none for an article. The social action builder, by contrast, already puts a "label" extra on its params, so the notion of a label on a metric exists and MetricParams can carry it. Page and link events simply have no route to it through this factory.

This matters because several screens record page views under the same constant, and the web view screen sends link metrics both with no value and with the active time. When the name is shared, only the page id, the URL or the value tells such events apart. A label gives the caller a place for that distinction, and an article key lets a link opened from an article be counted against that article.

A caller could take the returned MetricParams and call putExtraParam on it directly. I don't want that to be the answer: most callers pass the factory result straight into syncMetric, so each would need a local variable, its own copy of the "label" key and its own decision about blanks. Keeping the key and the check here is what the factory is for. Changing the existing signatures is no better, since every present call would stop compiling.

So I give each builder a longer form and let the present form hand over to it with null for the new arguments. The body stays in one place per builder, and the two forms cannot drift apart. The argument counts differ, three against four for pages and four against six for links, so a call that passes a literal null value still resolves without ambiguity. For links I put the article key before the label. Both are strings, so swapping them would compile silently, and the comment on the method names them in that order.

The blank rule needs a choice. The social action builder puts its label with no check at all, so a null label goes into the extras as null. If I copied that, every existing forPage and forLink call would start carrying a null "label" entry, because those calls now pass null through. I use StringUtils.isBlank instead, which skips null, an empty string and whitespace alike. For the article key I use TextUtils.isEmpty, the same kind of check forPage applies to its page id, so null and "" are skipped.

Take forPage with a null name, page id "12" and a null value. Today it gets the page-view name, and page id "12" is set. Afterwards the three-argument call goes through the longer form with a null label, the blank check skips it, and the outcome is the same. With the label "menu" added, the same call also puts "label" as "menu"; with the label "  " it puts nothing. Today neither of those labelled calls can be written.

For a link, a call with article key "481" and label "gallery" sets the URL as before, then the media id "481" and the label "gallery". With "" and null it sets neither, which matches what the four-argument form gives. The URL itself is still passed on without a check, including null. A key of "  " would be kept as a media id, because isEmpty only looks at length; I accept that, since the page id in forPage is treated the same way.

One comment needs care: the social action builder says its unchecked label differs from forDetail and forVideoWatched, and that list should now include forPage and forLink. Tests should pin down that the short forms leave no "label" entry, not even a null one, that a blank label is skipped in both builders, and that a real article key and label end up in the right fields and not in each other's. No caller has to change; screens can adopt the longer forms when they have something to say.

@@ -63,6 +63,14 @@
 	}
 
 	public static  MetricParams forPage( String metricName, String pageRemoteId, Object metricValue){
+		return forPage(metricName, pageRemoteId, metricValue, null);
+	}
+
+	/**
+	 * Page metric that can also carry a label, to tell apart events that share a metric name.
+	 * A null or blank label is left out, so no "label" extra is added for it.
+	 */
+	public static  MetricParams forPage( String metricName, String pageRemoteId, Object metricValue, String label){
 		MetricParams ml = new MetricParams();
 		// Only null falls back to the page-view name; an empty string is not null and is kept as
 		// the metric name.
@@ -73,6 +81,11 @@
 			
 			ml.setMetricName(MetricManager.REST_METRIC_NAME_PAGE_VIEW);
 		}
+		
+		if ( !StringUtils.isBlank(label)){
+			ml.putExtraParam("label", label);
+		}
+		
 		if ( !TextUtils.isEmpty(pageRemoteId )){
 			ml.setAvailablePageId(pageRemoteId);
 		}
@@ -115,7 +128,8 @@
 		// A social action always counts as 1.0, with no caller-supplied value.
 		ml.setMetricNumericValue(1.0);
 		
-		// The label is put with no null or blank check, unlike forDetail and forVideoWatched.
+		// The label is put with no null or blank check, unlike forDetail, forPage, forLink and
+		// forVideoWatched.
 		ml.putExtraParam("label", label);
 		
 
@@ -127,8 +141,26 @@
 
 	
 	public static  MetricParams forLink( String metricName, String pageRemoteId,  String urlToMetric, Object metricValue){
+		return forLink(metricName, pageRemoteId, urlToMetric, metricValue, null, null);
+	}
+
+	/**
+	 * Link metric that can also name the article the link was opened from and carry a label.
+	 * The article key comes first and the label second; both are strings, so mind the order.
+	 * An empty article key and a null or blank label are left out.
+	 */
+	public static  MetricParams forLink( String metricName, String pageRemoteId,  String urlToMetric, Object metricValue, String articleRemotePrimaryKey, String label){
 		MetricParams ml = new MetricParams();
 		ml.setUrl(urlToMetric);
+		
+		if ( !TextUtils.isEmpty(articleRemotePrimaryKey)){
+			ml.setMediaId(articleRemotePrimaryKey);
+		}
+		
+		if ( !StringUtils.isBlank(label)){
+			ml.putExtraParam("label", label);
+		}
+		
 		if ( metricName != null ){
 			ml.setMetricName(metricName);
 		}
